For "ZJWL" withdrawals the screen shows an ID card field, but nothing requires or checks it. The confirm button turns on without it, and whatever was typed, including nothing or a short fragment, goes straight to the bind request. The button should wait for the ID card number too. A malformed number should produce a clear message instead of being submitted. Other goods types should behave as they do now.

In initView, the "ZJWL" branch makes mLayoutIdCard visible. The confirm button is then wired through checkRegex on only three fields: card number, holder name and phone. The comment there says plainly that the ID card field is not registered. In onClick, the ID card text is trimmed into idCardNumber and passed to submitBindCard with no test at all. So for "ZJWL" the button can be enabled with the ID card field empty. A click then sends "" or any partial input to the presenter. For other goods types the field stays hidden, and sending its empty text is harmless.

I want two things to hold, and both apply only when goodsType is "ZJWL". First, the button stays disabled until the ID card field has content, in the same way as the other three fields. Second, the click refuses a number that is not shaped like a mainland ID card: either 15 digits, or 17 digits followed by a digit or X/x. Refusing means showing a toast through the existing showToast and not calling submitBindCard.

I considered registering mIdCard with a strict pattern in checkRegex and leaving onClick alone. That would keep the button dark with no hint of why, which reads like a broken screen. Keeping "^\\w+" for presence in the button check matches the other fields and gives the familiar enable behaviour. The stricter shape check in onClick lets me explain the problem to the user. The chain suggests checkRegex returns the button itself, so a separate conditional call on mConfirm after the chain should register one more field. I add it after the existing chain rather than in the earlier "ZJWL" title branch, so all button wiring stays together. The comment that says the field is not registered becomes false and has to be rewritten. In onClick I use break when validation fails, which exits the switch and skips submission. That matches how the case already ends.

Examples: with goodsType "ZJWL" and ID card input "12345", the present code submits "12345". The new code leaves the button enabled, since "12345" starts with a word character. On click it shows "请输入正确的身份证号" and submits nothing. Input "11010519491231002X" matches the 17-digits-plus-X branch and is submitted unchanged. An empty field currently lets the button enable once the other three fields are filled. With the change, the button stays disabled. For goodsType "LX", neither check runs, and the hidden empty field is passed as before.

Edge cases: trimming happens before matching, so leading or trailing spaces do not cause a rejection. A lowercase x is accepted and sent as typed; I do not normalise it, since the presenter may already handle that and I should not change what it receives for valid input. A test should cover four things for "ZJWL": the button stays disabled with the ID card empty, a 14-digit entry shows the toast without calling submitBindCard, and both 15-digit and 18-digit-with-X entries submit. It should also check that an "LX" start is unaffected.

@@ -127,11 +127,15 @@
         }
         mWithdrawTime.setText(time);
         // Registers the card number, name and phone fields with the confirm button, each with a
-        // pattern that matches text starting with a word character; the ID card field is not
-        // registered.
+        // pattern that matches text starting with a word character.
         mConfirm.checkRegex(mBindCardNum, "^\\w+")
                 .checkRegex(mCardName, "^\\w+")
                 .checkRegex(mPhoneNum, "^\\w+");
+        // For "ZJWL" the ID card field is shown and required too, so it joins the same check; for
+        // other goods types it stays hidden and unregistered.
+        if ("ZJWL".equals(goodsType)) {
+            mConfirm.checkRegex(mIdCard, "^\\w+");
+        }
     }
 
     /**
@@ -184,6 +188,12 @@
                 cardName = mCardName.getText().toString().trim();
                 bankName = mCardInfo.getText().toString().trim();
                 String idCardNumber = mIdCard.getText().toString().trim();
+                // "ZJWL" needs a well-formed ID card number: 15 digits, or 17 digits followed by a
+                // digit or X/x. Anything else is refused here instead of being submitted.
+                if ("ZJWL".equals(goodsType) && !idCardNumber.matches("\\d{17}[\\dXx]|\\d{15}")) {
+                    showToast("请输入正确的身份证号");
+                    break;
+                }
                 // Argument order follows the presenter's signature: ids first, then card, name,
                 // phone, code, bank name, goods type and ID card number.
                 presenter.submitBindCard(useId, bankId, cardNum, cardName, phone, code, bankName, goodsType, idCardNumber);
